Deleting a friend in edit mode takes the row out of the list at once, then sends the unfollow request in the background. If that request fails, the error is only printed to the log. The friend stays hidden even though the server still has the friendship, so the list misrepresents it until it is reloaded. When the unfollow fails, the friend should reappear where it was, or at the end if that place no longer exists. It should never appear twice. Nothing should change when the request succeeds.

Today the positive button of the delete confirmation does three things in a row. It calls remove(friend), calls notifyDataSetChanged(), and starts a Thread running new FollowTask(friend). FollowTask.run builds the userId/following/friendId path and calls NetUtils.deleteJson. Its only error handling is a catch of NetUtils.NetworkException that calls e.printStackTrace(). The comment above the removal already admits the gap: nothing restores the row if the request fails. The optimistic removal is fine for the common case, but the failure path leaves the adapter out of step with the server, and the user gets no sign of it.

What I want is a rollback on failure. The friend goes back into the adapter on the UI thread, at the index it had before it was removed. I do not want to switch to a pessimistic flow, where the row is removed only after the request succeeds. That would leave the row on screen for the length of a network call after the user confirmed, and it would change the behaviour on success, which should stay exactly as it is. Rollback changes only the failure branch.

To put the friend back in the right place, the position has to be captured before remove(friend). ArrayAdapter already offers getPosition(item), so in the dialog listener I read getPosition(friend) first, then remove, then hand both the friend and that index to FollowTask. FollowTask gains a position field and a two-argument constructor. I keep the one-argument constructor as well and make it delegate with -1, meaning "append at the end". FollowTask is a package-visible inner class, so any other code that constructs it keeps compiling and gets sensible behaviour.

The catch block keeps its printStackTrace call. After it, FollowTask posts a Runnable through activity.runOnUiThread, because the adapter must not be touched from the worker thread. The Runnable skips the restore when activity.isFinishing() is true. There is no point mutating the list of a screen that is going away. Inside the Runnable, friend and position resolve to the FollowTask fields, and the restore call resolves to the enclosing adapter.

The restore itself lives in a small private method on the adapter, restoreFriend(Friend, int). It first checks getPosition(friend) >= 0 and returns if the friend is already listed, so a second failure or an outside reload can never produce a duplicate row. It then clamps the index. Anything negative or greater than getCount() becomes getCount(), because ArrayAdapter.insert accepts indexes only from 0 up to the count. Then it calls insert(friend, position) and notifyDataSetChanged(), following the same remove-then-notify pattern the dialog listener uses.

A worked example: the list holds friends A, B, C and the user deletes B. getPosition returns 1 and the list becomes A, C. With the present lines, a NetworkException leaves A, C on screen, and only the log records the failure. With the new lines, the UI-thread Runnable calls restoreFriend(B, 1). B is not listed and 1 is within 0..2, so the list becomes A, B, C again. If the request succeeds, neither the catch block nor the Runnable runs, and the list stays A, C, exactly as today.

Now a second case, where the list shrinks before the failure arrives. Start from A, B, C, delete B at index 1, then delete C, which is at index 1 of A, C, and let the C request succeed. The list is now just A. When B's failure lands, restoreFriend(B, 1) sees getCount() equal to 1, so 1 is not greater than the count and B is inserted at index 1, giving A, B. If the whole adapter has meanwhile been rebuilt with a shorter list, the stored index can exceed the count and B is simply appended. Overlapping failures can restore rows in a slightly different order from the original. Two deletes that both fail, from A, B, C, D (B at 1, then D at 2), end as A, B, D, C. I accept that, because keeping a full history of indexes for a rare double failure is not worth it.

There is one more thing to think about. ArrayAdapter keeps a reference to the list passed to its constructor. Remove and insert probably operate on the same list object the host activity holds. So a restore also puts the friend back into the activity's list, which is the consistency I want. It is probably still worth checking that the host passes a mutable list, but remove already depends on that, so nothing new is required.

Comments have to follow the behaviour. The class-level description should say that a failed unfollow puts the friend back. The comment above the removal should no longer claim that nothing restores it. The FollowTask javadoc should no longer say that no result reaches the UI.

A test should pin down four things. On a simulated NetworkException, the friend reappears at its original index. On success, the list stays without the friend. An index beyond the current count appends the friend rather than throwing. And a friend that is already present is not inserted a second time.

@@ -3,7 +3,8 @@
  * time, plus either a message button or a delete button. getView binds rows through a lazily
  * filled ViewHolder and tags both buttons with the row's Friend, so that the adapter, as the
  * single click listener, can read the friend back in onClick. Delete asks for confirmation,
- * removes the row, then unfollows on a background thread through FollowTask. Message looks for an
+ * removes the row, then unfollows on a background thread through FollowTask; if that request fails,
+ * the friend is put back at the position it had before removal. Message looks for an
  * existing conversation in the thread list cached once by loadMessageThreads and opens
  * MessageThreadActivity with it. The hide flags and edit mode only affect rows bound after they
  * change.
@@ -186,11 +187,12 @@
 												int which) {
 											if (friend != null) {
 												// The row is removed locally before the unfollow
-												// request starts, and nothing restores it if that
-												// request fails.
+												// request starts; FollowTask puts it back at its
+												// former position if that request fails.
+												int position = getPosition(friend);
 												remove(friend);
 												notifyDataSetChanged();
-												new Thread(new FollowTask(friend))
+												new Thread(new FollowTask(friend, position))
 														.start();
 											}
 										}
@@ -271,6 +273,21 @@
 		actionsHidden = true;
 	}
 
+	/**
+	 * Puts back a friend whose unfollow request failed, at the position it had before removal, or
+	 * at the end if that position no longer exists; does nothing if the friend is already listed.
+	 */
+	private void restoreFriend(Friend friend, int position) {
+		if (getPosition(friend) >= 0) {
+			return;
+		}
+		if (position < 0 || position > getCount()) {
+			position = getCount();
+		}
+		insert(friend, position);
+		notifyDataSetChanged();
+	}
+
 	private final class ViewHolder {
 		View root;
 		AvatarView avatar;
@@ -297,15 +314,22 @@
 
 	/**
 	 * Removes the friendship on the server by sending a DELETE to the path
-	 * userId/following/friendId with the stored OAuth token; only NetworkException is caught and
-	 * logged, and no result reaches the UI.
+	 * userId/following/friendId with the stored OAuth token; only NetworkException is caught, and
+	 * when it is, the friend is put back into the list on the UI thread at the position it held
+	 * before removal (at the end when that position is negative or out of range).
 	 */
 	final class FollowTask implements Runnable {
 
 		private Friend friend;
+		private int position;
 
 		public FollowTask(Friend friend) {
+			this(friend, -1);
+		}
+
+		public FollowTask(Friend friend, int position) {
 			this.friend = friend;
+			this.position = position;
 		}
 
 		@Override
@@ -318,6 +342,15 @@
 				NetUtils.deleteJson(activity, url, token);
 			} catch (NetUtils.NetworkException e) {
 				e.printStackTrace();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							restoreFriend(friend, position);
+						}
+					}
+				});
 			}
 		}
 
